Selecting members in the vip list takes one tap per row, so marking a long run of neighbouring members is slow and rows are easily missed. Holding a row's selection frame should give every row between the last tapped or held row and this one the same state as that earlier row, ticked or unticked. The reported selection must stay correct, with each changed row announced as it is for a tap. A hold with no earlier row to start from, or on that same row, should act as now, and replacing the selected ids from outside should start afresh.

The selection frame of a row has one gesture today. Its click handler takes the bean at the row's position, flips its check flag, redraws the list, adds or removes one vip id and one category id, and calls callBack.response with that position. Everything in the handler concerns a single row, so picking twenty neighbours means twenty taps and twenty passes through the same code.

The need comes from the handler's shape. The work of changing a selection is written inside onClick and tied to one captured position, so no other gesture can reuse it, and nothing remembers which row was used before. A range needs two things: a starting row that outlives the tap, and a routine that can change several rows and keep the flags and both lists consistent.

I choose a hold on the same frame as the second gesture. It needs no new layout and no new call from the activity, and the frame already means "select" to the user. As far as I can tell the frame has no long click listener now, so holding and then letting go ends as an ordinary click. That matters for the fallback: when the hold has nothing to extend, the listener returns false and the release still toggles the row as it does at present.

For the starting row I weigh a position against an id. A position is simpler, but the list can be swapped or grow while the user works, and a stored index may then point at another member. So I keep the vip id as a string, built with the same "" + vipId that the id list uses, and look up its row when the hold happens. If the id is no longer in the list, the search finds nothing and the hold acts as a tap. The cost is one walk over the loaded rows per hold, which is small beside the redraw.

The state given to the range is the current check flag of the starting row, not always "selected". If the user has just unticked a row, holding another one unticks everything up to it, so a range picked by mistake can be undone with the same gesture. Reading the flag from the bean, and not storing it next to the id, means the range follows what the starting row shows on screen at that moment.

Tap and hold then share setRowsChecked, which takes a first row, a last row and the wanted state. A tap passes its own position twice with the opposite of the current flag; a hold passes the smaller and larger of the two positions with the starting row's flag. I prefer this to a second copy of the add and remove code, because two copies would sooner or later disagree about how the parallel lists are kept.

Take six rows with vip ids 11 to 16, none ticked, at positions 0 to 5. The user taps position 1 and then holds position 4. Under the present lines the tap gives mVipIds the value ["12"], and letting go of the hold counts as a second tap, giving ["12", "15"], with positions 2 and 3 still unticked. Under the new lines the hold finds id "12" at position 1, sees its flag is true, and ticks positions 2, 3 and 4. The list becomes ["12", "13", "14", "15"] and response runs for 2, 3 and 4.

Continue from there in the other direction. A tap on position 4 unticks it and leaves ["12", "13", "14"], and that row becomes the starting point. Holding position 2 covers positions 2 to 4 with the state false. Position 4 is already unticked and is skipped, positions 2 and 3 change, and mVipIds ends as ["12"]. Today the same hold would untick only position 2 and leave ["12", "14"].

Skipping rows that already have the wanted state is what keeps the lists right. A ticked row inside the range already has its entry, and adding another would make the id count too large. I know the maintenance activity compares the size of getmVipIds with the size of its row list to set its checkbox, so one duplicate would make that comparison wrong. Null beans inside the range are skipped too, in the same spirit as the null check the tap already makes.

The callback contract says it receives the position of each row whose selection was toggled, and I keep that literally. A hold therefore calls response once per changed row, in list order, and not once for the whole gesture. I also hold all calls back until every flag and both lists are finished. Calling inside the loop would let a handler read a selection that is half made. For a tap the sequence stays as it is: flag, redraw, lists, then one call.

setmVipIds needs attention. The activity uses it to install a prepared selection or an empty one, and after that the last tapped row no longer says anything about what the user is building. If the starting row survived an emptied selection, the next hold would spread an unticked state over the range and appear to do nothing. Forgetting it there means the first hold afterwards behaves like a tap, and that tap sets a new starting row. Swapping the rows alone does not forget it, so a range can still span rows that arrive later.

The starting row is recorded before the callbacks run, so a handler that replaces the ids also clears it, and the replacement wins. One thing still has to be checked in the activity: if its checkbox reacts to setChecked by rebuilding the selection, reaching a full selection would also forget the starting row. That is probably harmless, since the next tap sets it again.

The way entries leave the lists stays as it is. Removing a category id still drops the first equal entry, so two selected members who share a category keep the right number of entries though not necessarily the matching order. Unticking a range does this several times in a row and the counts still come out right. Pairing the two lists strictly by index is a separate question, and I do not want to mix it with a new gesture. The comment on mVipIds that credits the click handler with the updates does have to change, as do the class summary and the callback's description.

A test should pin down ranges going down and going up, a range with a row already ticked in the middle, and an unticking range, checking flags, both lists and the reported positions each time. It should also cover a hold before any tap, a hold on the starting row itself and a hold after setmVipIds, where the listener must return false and change nothing. One case with rows inserted above the starting row between tap and hold would show why an id is kept and not an index. A plain tap should still give exactly one callback, with the lists already updated when it arrives.

@@ -2,8 +2,10 @@
  * Shows VipBean rows with name and phone, shop and transactor, follow and binding status, points
  * and balance, ticket days and a picture, and lets the user toggle a selection per row. Tapping a
  * row's selection frame flips the bean's check flag and redraws the list. It then adds or removes
- * the vip id and category id in two parallel lists and reports the position through CallBack. Both
- * selection lists belong to the adapter and are read or replaced through getters and setters.
+ * the vip id and category id in two parallel lists and reports the position through CallBack.
+ * Holding the frame gives every row between the last one tapped or held and this one the state of
+ * that earlier row. Both selection lists belong to the adapter and are read or replaced through
+ * getters and setters.
  * updateListView swaps the row list and notifies the view, and recycled rows keep their ViewHolder
  * in the view tag.
  */
@@ -35,10 +37,15 @@
      */
     private CallBack callBack;
     /**
-     * Vip ids are stored as strings built with "" + vipId. The click handler adds or removes one
-     * entry here and one in mVipCategoryIds on each toggle, keeping the two lists in step.
+     * Vip ids are stored as strings built with "" + vipId. setRowsChecked adds or removes one
+     * entry here and one in mVipCategoryIds per changed row, keeping the two lists in step.
      */
     private ArrayList<String> mVipIds;
+    /**
+     * Id of the row last tapped or held, where the next hold starts its range; null when there is
+     * none. It is an id and not a position, so it still finds the row after the list has changed.
+     */
+    private String mAnchorVipId;
     /**
      * Holds one category id per selected vip, so the same id appears more than once when several
      * selected vips share a category. List.remove drops only the first matching entry.
@@ -97,7 +104,11 @@
         this.mVipCategoryIds = mVipCategoryIds;
     }
 
+    /**
+     * Replaces the selection, so the next hold no longer extends from an earlier row.
+     */
     public void setmVipIds(ArrayList<String> mVipIds) {
+        this.mAnchorVipId = null;
         this.mVipIds = mVipIds;
     }
 
@@ -111,6 +122,63 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives every row between the anchor row and position the anchor's selection state and makes
+     * position the new anchor. Returns false, changing nothing, when there is no other row to
+     * start from.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = -1;
+        for (int i = 0; i < mList.size() && anchor < 0; i++) {
+            VipBean vipBean = mList.get(i);
+            if (vipBean != null && ("" + vipBean.vipId).equals(mAnchorVipId)) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0 || anchor == position || getItem(position) == null) {
+            return false;
+        }
+
+        mAnchorVipId = "" + mList.get(position).vipId;
+        setRowsChecked(Math.min(anchor, position), Math.max(anchor, position), mList.get(anchor).check);
+        return true;
+    }
+
+    /**
+     * Sets the selection state of the rows first to last, both included. Rows that already have
+     * that state are skipped, so they get no second entry in the id lists and no callback.
+     */
+    private void setRowsChecked(int first, int last, boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            VipBean vipBean = mList.get(i);
+            if (vipBean != null && vipBean.check != checked) {
+                vipBean.check = checked;
+                changed.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        for (int row : changed) {
+            VipBean vipBean = mList.get(row);
+            if (checked) {
+                mVipIds.add("" + vipBean.vipId);
+                mVipCategoryIds.add(vipBean.vipCategoryId);
+            } else {
+                // ArrayList.remove compares with equals, so the string built here matches the
+                // entry added for the same vip.
+                mVipIds.remove("" + vipBean.vipId);
+                mVipCategoryIds.remove(vipBean.vipCategoryId);
+            }
+        }
+        // Runs last, after all flags and both id lists are updated, so a handler reading
+        // getmVipIds or getVipCategoryIds sees the whole new selection.
+        for (int row : changed) {
+            callBack.response(row);
+        }
     }
 
     @Override
@@ -202,35 +270,27 @@
                     VipBean vipBean = mList.get(position);
 
                     if (vipBean != null) {
-                        boolean wasChecked = vipBean.check;
-                        vipBean.check = !wasChecked;
-
-                        notifyDataSetChanged();
-
-                        // wasChecked is the state before the toggle: a row that was checked is removed
-                        // from both lists, and an unchecked one is added.
-                        if (wasChecked) {
-                            // ArrayList.remove compares with equals, so the string built here
-                            // matches the entry added for the same vip.
-                            mVipIds.remove("" + vipBean.vipId);
-                            mVipCategoryIds.remove(vipBean.vipCategoryId);
-                        } else {
-                            mVipIds.add("" + vipBean.vipId);
-                            mVipCategoryIds.add(vipBean.vipCategoryId);
-                        }
-                        // Runs last, after the flag and both id lists are updated, so a handler
-                        // reading getmVipIds or getVipCategoryIds sees the new selection.
-                        callBack.response(position);
+                        mAnchorVipId = "" + vipBean.vipId;
+                        setRowsChecked(position, position, !vipBean.check);
                     }
 
                 }
             });
+            // When there is no range to extend this returns false, and releasing the hold counts
+            // as a tap.
+            viewHolder.ll_vipm_selected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extendSelectionTo(position);
+                }
+            });
         }
         return convertView;
     }
 
     /**
-     * Receives the position of each row whose selection was toggled.
+     * Receives the position of each row whose selection was toggled. A hold that changes several
+     * rows leads to one call per changed row, in list order, once all of them are updated.
      */
     public static interface CallBack {
         public void response(int position);
